The start run always captures the screen with Robolectric's default device: one language, portrait, day mode, one screen size. To check the launcher screen in another locale, in landscape or at night, the test itself has to be edited. It should be possible to pass Robolectric device qualifiers as `-Dqualifiers` when running it. Each such run should keep its own screenshot rather than overwrite `target/screen.png`.

Today `start()` calls `StandIns.start()`, builds the launcher activity from the manifest and follows it to the programs screen when a member is logged in. It then idles the main looper and draws the decor view into a bitmap. The bitmap is always written to `target/screen.png`. Nothing before the activity is built touches the device configuration. So the capture reflects whatever configuration Robolectric starts with, and every run writes the same file.

Robolectric already has the means to change this. `RuntimeEnvironment.setQualifiers` takes a qualifier string in the usual resource form. Examples are "de-night", "w411dp-h891dp-land", or "+land" to apply a qualifier on top of the current ones. The test already uses `RuntimeEnvironment`, so nothing new has to be imported. The other route the code suggests is a `@Config(qualifiers = ...)` annotation on the class. That fixes one device per source edit, which is exactly the friction to remove. A system property lets one unchanged test be run several times with different devices. With Maven that is probably just `-Dqualifiers=...` on the command line, since surefire normally hands user properties to the test JVM. That is worth checking once.

I read the property with an empty default and trim it, so a blank value behaves as if it were absent. When it is present, I apply it before `StandIns.start()` and before the activity is built, so the activity inflates against the new configuration. I also print `RuntimeEnvironment.getQualifiers()`. That shows the effective, fully resolved qualifiers, which matters for the "+" form. Because the bitmap size comes from the decor view's width and height, a landscape or wider device automatically gives a bitmap of that shape.

The file name must not collide between runs and must be a safe path. I drop a leading "+" and turn any character that is not a letter, digit or dash into an underscore. Some examples:
- With `-Dqualifiers=de-night`, today the run still writes `target/screen.png` in the default configuration. After the change it writes `target/screen-de-night.png` with German night resources.
- With `-Dqualifiers=+land`, the run writes `target/screen-land.png`.
- With no property, the output is unchanged: `target/screen.png` and no qualifiers line.

The class comment says the screen goes to `target/screen.png`. That stays true for the default case, but I extend it to describe the property and the per-qualifier name. An invalid qualifier string makes `setQualifiers` throw. That is the right outcome: the run fails loudly instead of silently capturing the default device. Running the test with and without the property should show the two file names and, with "+land", a bitmap wider than it is tall.

@@ -25,7 +25,8 @@
  * The start (see README): the device's part and no more. Robolectric creates the manifest's
  * Application and launches the launcher activity; the web-service and billing stand-ins are
  * there as the device's network and store would be. The screen goes to target/screen.png and
- * its texts are printed.
+ * its texts are printed. Robolectric qualifiers given as -Dqualifiers (e.g. "de-night" or
+ * "+land") set the device first; the screen then goes to target/screen-<qualifiers>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,11 @@
 
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+		}
 		StandIns.start();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.torlano.torlano");
 		Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -49,7 +55,8 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File png = new File(qualifiers.isEmpty() ? "target/screen.png"
+				: "target/screen-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_") + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
